On an onboarding info page, only the title replaces `{$user.name}` with the stored name. The same placeholder in either body text or the button label is shown to the user as raw braces. A page author also cannot choose the wording for a user without a stored name, who always reads "Anonymous".

The placeholder should work in the title, both body texts and the button label. It should also accept an optional fallback, written `{$user.name|there}`, which is shown when no name is stored. A plain `{$user.name}` without a stored name must still give "Anonymous".

The name substitution sits inside the argument of `tvTitle.setMarkdownText`, as a literal `replace` on `params.title`. The lines for `tvText1`, `tvText2` and `btnNext` pass their params straight to the view. A placeholder in any of those three therefore reaches the screen as typed. The page params probably come from remote config, so whoever writes the copy has no hint that only one of the four slots understands the placeholder.

The second limit is in the same expression. The fallback is the constant "Anonymous", which is tolerable after "Hi" but reads badly in a sentence or on a button. The right word depends on the sentence and its language, so it belongs in the page text next to the placeholder. A new field in `InfoParams` would give one fallback for the whole page and would change a model that other code probably parses. An inline form needs neither, and pages that use only the plain placeholder in the title keep working as they are.

I choose `{$user.name|there}`, with a vertical bar between the key and the fallback. The literal `replace` cannot match a variable part, so I need a `Regex` with an optional group. I keep it in the companion object, so it is built once instead of for every text. The pattern accepts the plain form and the form with a fallback, and the group holds whatever stands between the bar and the next closing brace.

The substitution then moves into one private function, `fillUserName`, which takes a nullable text and returns a nullable text. All four slots go through it. Repeating the expression at each call would be shorter to introduce, but four copies could drift apart, and today's gap is just that kind of inconsistency. The function reads `onboardingRepository`, so it may only run after injection. All four calls are in the `binding.apply` block of `onViewCreated`, where the present title code already reads that property.

The order of choice inside the function is the stored name, then the inline fallback, then "Anonymous". Take the title "Hi {$user.name}" with no stored name: the present lines give "Hi Anonymous", and so do the new ones. With the name "Ana" both give "Hi Ana". Now take `text1` as "Well done, {$user.name|friend}!". At present the user sees that string with its braces, whatever name is stored. With the new lines it becomes "Well done, Ana!", or "Well done, friend!" when the name is null.

Replacing through a regex has one trap. The overload of `Regex.replace` that takes a replacement string treats a dollar sign or a backslash in it as special, so a name such as "A$1" would be misread or would throw. The overload with a lambda inserts the returned value literally, as the present `String.replace` does, so I use that one. I also escape the closing braces in the pattern, because Android's regex engine is stricter about a bare one than the desktop JVM is.

A few inputs need a decision. An empty fallback, as in `{$user.name|}`, captures an empty string rather than null, so the placeholder simply disappears for a user without a name. That is useful, and I want it to differ from leaving out the bar, which leaves the group null and leads to "Anonymous". A fallback cannot contain a closing brace, since the first one ends the placeholder. A placeholder that is never closed does not match and stays as typed. A stored name that is an empty string is still used as it is, because only null counts as missing today and I see no reason to mix that question in here.

Visibility keeps its present rule: each text view is shown when its param is not null. I do not tie it to the filled text, so a body text made only of a placeholder with an empty fallback would leave an empty but visible view. That is an odd page to write, and the author can leave the param out. Since `fillUserName` returns null for null, the markdown calls and the button still receive null wherever they would receive it now. The title and body texts are filled before they go to `setMarkdownText`, so markdown characters in a name or a fallback are probably interpreted, as they already are for a name in the title. The button label stays plain text.

Callers are not affected. The router creates the fragment with the page params under the "params" key, and neither the key nor the `router` property changes. The only pages that look different are those that already carry the placeholder outside the title, or the form with a bar in any slot, and those show raw braces today. The header comment should mention the placeholder, because it now applies to the whole page, and the comment above the title has to describe the fallback.

Tests should bind a page with the placeholder in all four slots and check it once with a stored name and once with null. Further cases should cover the plain form giving "Anonymous", the empty fallback, two placeholders with different fallbacks in one text, a name containing a dollar sign, and a null `text1` that keeps its view hidden.

@@ -3,6 +3,9 @@
  * the params and onCreateView inflates and binds the layout. onViewCreated then injects the router
  * and repository from the parent onboarding fragment's component and fills the views. The button
  * hands control back to the router.
+ *
+ * The title, both body texts and the button label may contain the user name placeholder, written
+ * {$user.name} or, with a fallback for users without a stored name, {$user.name|fallback}.
  */
 package life.simple.feature.onboarding.info
 
@@ -25,6 +28,14 @@
 
     companion object {
         private const val KEY_PARAMS = "params"
+
+        // Shown when no name is stored and the placeholder brings no fallback of its own.
+        private const val DEFAULT_USER_NAME = "Anonymous"
+
+        // Matches {$user.name} and {$user.name|fallback}. Group 1 is the fallback: it is null when
+        // there is no "|", may be empty, and ends at the first closing brace. The braces are
+        // escaped because Android's regex engine rejects a bare closing one.
+        private val USER_NAME_PLACEHOLDER = Regex("\\{\\\$user\\.name(?:\\|([^\\}]*))?\\}")
     }
 
     @Inject
@@ -70,24 +81,34 @@
         // lateinit, and reading them earlier throws. The cast also throws if the parent is not an
         // OnboardingFragment.
         binding.apply {
-            // The literal placeholder {$user.name} is replaced with the stored name. When no name
-            // is stored, "Hi {$user.name}" becomes "Hi Anonymous".
-            tvTitle.setMarkdownText(
-                params.title?.replace(
-                    "{\$user.name}",
-                    onboardingRepository.name ?: "Anonymous"
-                )
-            )
+            // The user name placeholder is filled in every text of the page. When no name is
+            // stored, "Hi {$user.name}" becomes "Hi Anonymous" and "Hi {$user.name|there}"
+            // becomes "Hi there".
+            tvTitle.setMarkdownText(fillUserName(params.title))
             // Each text view is hidden when its param is null, so empty slots take no space.
             tvTitle.isVisible = params.title != null
-            tvText1.setMarkdownText(params.text1)
+            tvText1.setMarkdownText(fillUserName(params.text1))
             tvText1.isVisible = params.text1 != null
-            tvText2.setMarkdownText(params.text2)
+            tvText2.setMarkdownText(fillUserName(params.text2))
             tvText2.isVisible = params.text2 != null
-            btnNext.text = params.buttonText
+            btnNext.text = fillUserName(params.buttonText)
             btnNext.setOnClickListener {
                 router.showNextScreen()
             }
         }
     }
+
+    /**
+     * Replaces each user name placeholder in [text] with the stored name. Without a stored name
+     * the placeholder's own fallback is used, and [DEFAULT_USER_NAME] if it has none. A null
+     * [text] stays null. Must not be called before injection, as it reads [onboardingRepository].
+     */
+    private fun fillUserName(text: String?): String? {
+        if (text == null) return null
+        val name = onboardingRepository.name
+        // The lambda's result is inserted literally, so a "$" in a name needs no escaping.
+        return USER_NAME_PLACEHOLDER.replace(text) { match ->
+            name ?: match.groups[1]?.value ?: DEFAULT_USER_NAME
+        }
+    }
 }
